The static map of face screens that must close once MainActivity is back in front keeps every registered activity until clearDestroyActivity runs. A face screen that the user leaves with Back, or that the system destroys, stays referenced from a static field. The whole destroyed activity and its views are held in memory until the next return to MainActivity, and it is even handed to finish() again. Once a registered activity is destroyed it should leave the map. A newer activity registered under the same name must stay and still be closed as it is today.

addDestroyActivity puts the activity into the static destroyMap under its name. Nothing takes it out except clearDestroyActivity, which finishes the values and then clears the map, or a later registration under the same name, which replaces it. FaceLivenessExpActivity registers itself this way and MainActivity calls clearDestroyActivity. Between those two points the map holds a strong reference to the activity. Because the map is static, that reference outlives the activity's own lifetime.

The trouble starts when the face screen ends on its own, either because the user backs out or the system destroys it. onDestroy has run, but the map still points at the dead Activity, and with it at its window, views and whatever the screen captured. It stays reachable until MainActivity next comes to the front, which may never happen in that session. Take one case today. F1 registers as "FaceLivenessExpActivity", the user presses Back and F1 is destroyed. The map is still {"FaceLivenessExpActivity": F1}. Later clearDestroyActivity looks at F1 and skips it only if isFinishing() still reports true. Either way, F1 was kept alive the whole time for nothing.

The file already watches every destruction through the lifecycle callbacks, where onActivityDestroyed removes the activity from actList. That is the natural place to drop the activity from destroyMap too. The screens then need no extra call, and no unregister method is needed that each screen would have to remember. I give the removal its own private static helper next to the other destroyMap methods, and onActivityDestroyed calls it right after actList.remove.

The helper must not simply remove by name. addDestroyActivity replaces the earlier entry when a second activity registers under the same name. Suppose F1 registers, then F2 registers as "FaceLivenessExpActivity", and only afterwards is F1 destroyed. Removing by key would throw away F2, and clearDestroyActivity would then fail to close a screen that is still open. So the helper walks the entry set with an Iterator and removes only entries whose value is the very same instance, compared with ==. With the new lines, that sequence leaves {"FaceLivenessExpActivity": F2}, and clearDestroyActivity finishes F2 just as it does today. Walking all entries rather than stopping at the first also covers an activity that was registered under two names. The Iterator needs a new java.util.Iterator import. I avoid Collection.removeIf because it needs a newer API level than this code may target.

Now that the destroy callback changes destroyMap, clearDestroyActivity should not iterate over the live values view. finish() does not run onDestroy synchronously, so the current loop would probably survive. But the file already follows the rule of walking a copy whenever the callbacks might change a collection, as the exit methods do with actList. So clearDestroyActivity now copies the values into a list, clears the map, and then finishes the copied activities that are not null and not already finishing. The order of finish calls and the set of activities finished stay as before, and afterwards the map is empty exactly as today. The inline comment there changes to match, and the header comment, which said that destroyMap holds named activities that clearDestroyActivity finishes together, now says that entries also leave when their activity is destroyed.

A configuration change is worth a thought. There the old instance is destroyed with isFinishing() false and a new one is created. The old entry is now removed in onActivityDestroyed. The new instance probably registers again when it is created, the way FaceLivenessExpActivity calls addDestroyActivity, so the map ends up pointing at the live screen instead of the dead one. Today the new registration also replaced the old one under the same key, so for that path the outcome is the same, just without the window where the stale instance sat there.

Nothing callers use changes shape. addDestroyActivity and clearDestroyActivity keep their signatures and meaning, and actList handling is untouched. TestBaseApplication only extends the class and calls super.onCreate(), which still registers the same callbacks. The only difference a caller could notice is that an activity which is already destroyed is no longer passed to finish() by clearDestroyActivity.

A test should register an activity, drive it through destruction, and check that clearDestroyActivity no longer calls finish on it and that the map no longer references it. A second case should register two instances under one name, destroy the first, and check that the second is still finished by clearDestroyActivity.

@@ -2,9 +2,9 @@
  * Application entry point. onCreate records the instance and the application context in statics,
  * runs the x.Ext setup, and builds the dependency graph around an AppModule for this application.
  * It also registers lifecycle callbacks that keep actList in creation order. Static face-check
- * settings are shared between screens, and destroyMap holds named activities that
- * clearDestroyActivity finishes together. The exit methods walk a copy of actList, so the removals
- * done by onActivityDestroyed never change the list being iterated.
+ * settings are shared between screens, and destroyMap holds named activities until they are
+ * destroyed or clearDestroyActivity finishes them together. The exit methods walk a copy of actList,
+ * so the removals done by onActivityDestroyed never change the list being iterated.
  */
 package com.bravelin.exammaster;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 actList.remove(activity);
+                // A destroyed screen must not stay referenced by the static map until MainActivity
+                // next comes to the front.
+                removeDestroyActivity(activity);
             }
 
             @Override
@@ -133,14 +137,29 @@
     }
 
     public static void clearDestroyActivity() {
-        for (Activity activity : destroyMap.values()) {
-            // Entries that are already finishing are skipped, and the map is emptied afterwards so
-            // it holds no references to them.
+        // Copies and empties the map first, so that removals made by onActivityDestroyed never
+        // touch the collection being walked and the map holds no references afterwards.
+        List<Activity> pending = new ArrayList<>(destroyMap.values());
+        destroyMap.clear();
+        for (Activity activity : pending) {
+            // Entries that are already finishing are skipped.
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        destroyMap.clear();
+    }
+
+    /**
+     * Drops every entry that still points at the given activity. Only entries holding this exact
+     * instance go, so a newer activity registered under the same name stays in the map.
+     */
+    private static void removeDestroyActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> it = destroyMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
